Scrolling the album picker stutters, especially on phones with large photo libraries. Every time a grid cell is shown, the picker reads the image's file and decodes it on the UI thread before the cell can be drawn. A fast fling pays that cost for every row it passes, including cells that are off screen again before anyone sees them. Thumbnails should load without blocking scrolling or taps. A cell can stay empty until its picture is ready. Decodes for cells the user has already scrolled past should be dropped, and none should carry on after the picker closes.

The adapter's getView is the hottest path on this screen. The GridView calls it for every cell that comes into view. Today it first computes the cell side, then calls BitmapFactory.decodeFile twice on thumbnail_path: once with inJustDecodeBounds to read the dimensions, and once with the derived inSampleSize to get the pixels. Both calls read the file from storage and run on the UI thread, and the bitmap is set before getView returns. The grid cannot lay out or draw the cell until the full decode is done, so every new row stalls the frame by as many decodes as there are columns.

Here is an example. The grid is 1080 px wide, so side is 270. A 3000×4000 file gives inSampleSize 11. Decoding it still means reading and subsampling a multi-megabyte JPEG, and four of those run back to back on the main thread for each row that scrolls in. During a fling across ten rows that is forty synchronous decodes. Most of them produce bitmaps for cells that have already scrolled off.

I want getView to do only the cheap part. It should size the cell, clear it, and hand the decode to a background task keyed to the ImageView. The sizing arithmetic stays on the UI thread because it depends on parent.getWidth(). So does the existing comment about resetting layout params on every bind. The two-pass decode and its sampling rule move unchanged into doInBackground of a small AsyncTask subclass that holds the ImageView, the path and the side. The worked example in the comment still holds: 3000 over 270 is 11. An image smaller than the cell is still raised to 1.

AsyncTask is part of the platform and needs nothing new beyond an import. I considered a hand-rolled thread or executor, but AsyncTask already delivers the result on the UI thread. It also has cancel and isCancelled, which is exactly what recycled cells need. On current platform versions execute() runs tasks one after another. That suits this grid. The visible cells load in the order they were bound, and a task cancelled before its turn never reaches doInBackground at all.

Recycling is the main hazard. A convertView that showed position 3 may be rebound to position 40 while position 3's decode is still in flight. If that task then set its bitmap, the cell would briefly or permanently show the wrong photo. To prevent this, each ImageView carries its current loader as its tag. onPostExecute only applies the bitmap when img.getTag() is still that same task, and it clears the tag when it does. On every bind getView first cancels whatever loader the view still carries. It then sets the bitmap to null so the old picture is not shown under the new position, and tags the view with the new loader before starting it.

The cancelling sits in one small helper, cancelPendingDecode, which takes a cell, cancels its ThumbnailLoader tag if it has one, and clears the tag. Three places use it. getView calls it when it rebinds a view. A RecyclerListener on the grid calls it in onMovedToScrapHeap, so a cell that scrolls out of view drops its queued decode right away instead of waiting for reuse. That matters most during a fling, because those are exactly the decodes nobody will see. The new onDestroy calls it for every child still attached to the grid, so leaving the picker does not leave a queue of decodes running for a dead screen. I use cancel(false). BitmapFactory does not react to interrupts, so there is nothing to gain from interrupting. A cancelled task gets no onPostExecute call. doInBackground also checks isCancelled() between the bounds pass and the pixel pass, so a task cancelled mid-flight skips the expensive half.

onDestroy needs the grid, but onCreate currently keeps it in a local variable. It becomes a private field, imageGridView, assigned where the local was declared, and the rest of onCreate uses it as before. Nothing outside the activity touches it. onDestroy cancels the pending work first and then calls super.onDestroy(), so whatever NoticeListenerActivity does on destroy still runs.

Some things stay exactly as they are. onItemClick still puts images.get(position).path into the "bitmap" extra and returns result 2001. The back button still finishes without a result. The query, its order and readCursor are not touched. The images list is only ever read on the UI thread, because getView reads thumbnail_path and passes the string to the task. The background thread never indexes the list. The caller's startActivityForResult flow is unaffected.

There is one visible difference. A cell now shows empty for the moment between binding and its decode finishing, where before the whole frame waited. On a cold open the first screenful fills in over a short moment instead of appearing all at once after a freeze. That is the intended trade. A decode can also return null for a missing or unreadable file. Today that already gives an empty cell, and onPostExecute passes null to setImageBitmap the same way, so those cells look the same as before.

There are a few edge cases. The same ImageView can be rebound without going through the scrap heap, for example when the grid holds it aside because it has transient state. The cancel at the top of getView handles that. Cancelling a task that has already finished is harmless, and onPostExecute clears the tag anyway, so onDestroy only finds loaders that are really pending. Views sitting in the scrap heap at destroy time have already been cancelled by the recycler listener.

The account screens test builds this activity with Robolectric. It probably only checks the result intent. If it checks the grid cells' drawables, it will now need to run the background and main loopers before asserting, and that still has to be checked. A useful test would bind position 0 into a view, rebind the same view to position 1 before the tasks run, let them finish, and assert that the view's tag is cleared and that the position 0 task was cancelled. Another test would finish the activity with tasks queued and assert that none of them delivers a bitmap afterwards.

@@ -7,7 +7,9 @@
 package com.valrirel.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
 import android.view.View;
@@ -40,11 +42,14 @@
 	 */
 	private List<SystemAlbumImageObjectVO> images;
 
+	/** The grid, kept so onDestroy can stop the decodes its cells still have pending. */
+	private GridView imageGridView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_album_picker_for_modify_user_header);
-		GridView imageGridView = (GridView) findViewById(R.id.system_album_image_picker_GridView);
+		imageGridView = (GridView) findViewById(R.id.system_album_image_picker_GridView);
 		findViewById(R.id.system_album_image_picker_nav_rel_back).setOnClickListener(this);
 
 		// The query asks for the id, file path and date added, newest first. readCursor turns
@@ -55,6 +60,14 @@
 				null, null, Images.Media.DATE_ADDED + " desc "));
 		imageGridView.setAdapter(new ThumbnailAdapter());
 		imageGridView.setOnItemClickListener(this);
+		// A cell scrolled out of view drops its queued decode at once, so a fling only pays for
+		// the cells it stops on.
+		imageGridView.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				cancelPendingDecode(view);
+			}
+		});
 	}
 
 	@Override
@@ -74,7 +87,28 @@
 		finish();
 	}
 
-	/** Square cells, each the image's file decoded at about the cell's size. */
+	@Override
+	protected void onDestroy() {
+		// Cells still waiting for their decode would otherwise keep the queue busy after the
+		// screen is gone.
+		for (int i = 0; i < imageGridView.getChildCount(); i++) {
+			cancelPendingDecode(imageGridView.getChildAt(i));
+		}
+		super.onDestroy();
+	}
+
+	/** Cancels the decode the cell is still waiting for, if any, and forgets it. */
+	private void cancelPendingDecode(View cell) {
+		Object pending = cell.getTag();
+		if (pending instanceof ThumbnailLoader) {
+			((ThumbnailLoader) pending).cancel(false);
+		}
+		cell.setTag(null);
+	}
+
+	/**
+	 * Square cells, each the image's file decoded at about the cell's size on a background thread.
+	 */
 	private class ThumbnailAdapter extends BaseAdapter {
 
 		@Override
@@ -103,18 +137,56 @@
 			// was still unmeasured.
 			img.setLayoutParams(new AbsListView.LayoutParams(side, side));
 			img.setScaleType(ScaleType.CENTER_CROP);
-			String path = images.get(position).thumbnail_path;
+			// The file is decoded off the UI thread. The cell stays empty until its bitmap arrives,
+			// and a decode still pending for the cell's previous position is dropped first.
+			cancelPendingDecode(img);
+			img.setImageBitmap(null);
+			ThumbnailLoader loader = new ThumbnailLoader(img, images.get(position).thumbnail_path, side);
+			img.setTag(loader);
+			loader.execute();
+			return img;
+		}
+	}
+
+	/**
+	 * Decodes one cell's file on a background thread and hands it to its ImageView, unless the cell
+	 * has since been bound to another position or the task was cancelled.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView img;
+		private final String path;
+		private final int side;
+
+		ThumbnailLoader(ImageView img, String path, int side) {
+			this.img = img;
+			this.path = path;
+			this.side = side;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// First pass reads only the image's dimensions into opts, without allocating pixels.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
+			if (isCancelled()) {
+				return null;
+			}
 			opts.inJustDecodeBounds = false;
 			// Uses the shorter side over the cell side, at least 1. A 3000×4000 thumbnail in a 270
 			// px cell gives 3000/270 = 11. An image smaller than the cell gives 0, which is raised
 			// to 1.
 			opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / side);
-			img.setImageBitmap(BitmapFactory.decodeFile(path, opts));
-			return img;
+			return BitmapFactory.decodeFile(path, opts);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (img.getTag() == this) {
+				img.setTag(null);
+				img.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
